Characters that the named encoding cannot carry are lost in the output. When a caller names an encoding such as "euc-kr" or "ISO-8859-1", the writer only puts that name in the XML declaration and writes every character as it is. A "€" or an emoji in a text node or attribute then reaches the writer, which can only substitute something, typically a question mark. The document should instead carry such characters as numeric character references wherever XML allows them: text, attribute values, namespace URIs and CDATA content. With no encoding named, the output should stay exactly as it is today.

Today serializeAsXML receives an encoding name and uses it in one place only: the XML declaration. Text nodes go through escape(value, false) and attribute values through escape(value, true). These calls replace the markup characters and, for attributes, the whitespace characters, and copy everything else char by char. Namespace URIs in declare go through the same escape. CDATA content is concatenated between "<![CDATA[" and "]]>" untouched. Nothing checks whether the declared encoding can represent a character. The class comment even states that the encoding is only named and that the writer does the encoding.

That is a real gap for this program. SoapUtil serializes documents with "euc-kr", and the XmlUtil wrappers forward whatever encoding their callers give. Take a document serialized with "ISO-8859-1" that contains the text "5 €". The current code writes "5 €" to the writer. If that writer encodes ISO-8859-1, the euro sign probably comes out as "?", and the reader of the document sees a different value with no error anywhere. An emoji in an "euc-kr" SOAP body fares the same way. XML has a standard answer: a character reference such as "&#x20AC;" is plain ASCII, survives any ASCII-compatible encoding, and the parser turns it back into the character.

So the writer needs to know, per character, whether the named encoding can carry it. java.nio.charset gives exactly that through CharsetEncoder.canEncode. I build one encoder per DOMWriter from the encoding name and hold it in a new field passed through the private constructor. When the name is null, the field stays null and every character is written as it is, so a null encoding gives byte-identical output to today. The same holds when Charset.isSupported says no, when the name is malformed (IllegalCharsetNameException is an IllegalArgumentException, which I catch), or when the charset cannot encode at all. An unknown name today does not throw; it just lands in the declaration. Throwing now would change behaviour callers rely on, so in those cases I fall back to no checking.

An alternative is to leave the characters alone and make the writer do the replacement, for instance by wrapping an OutputStream in an encoder with a custom replacement. That cannot work here. The writer is a plain Writer handed in by the caller, nodeToString writes into a StringWriter, and a replacement at the byte level knows nothing about XML context. It would also put references into comments, where they are not references. The only place that knows the context is this class, so the check belongs in escape and in the CDATA writing.

The public escape(String, boolean) keeps its signature and its results. BancaBatchHeader calls escape(s, false) directly. I turn that method into a call to a private three-argument escape with a null encoder. In the new loop, the special characters stay in the same switch with the same replacements. The default branch appends the character, or the surrogate pair, unchanged when there is no encoder, and appends a reference only when an encoder is present and rejects it. With a null encoder the output is therefore the same string as before.

Supplementary characters need care. A char-by-char loop would see an emoji as two surrogates, and canEncode on a lone high surrogate is false even in UTF-8. That would turn every emoji into two references to surrogate code points, and such references are not well-formed XML. So the loop steps by whole characters. A small helper returns 2 when a high surrogate is followed by a low one and 1 otherwise. For a pair, the check uses the two-char substring, and the reference carries the combined code point, computed by hand from the two halves. A lone surrogate cannot be expressed as a reference at all, so I leave it to the writer as today rather than emit something no parser accepts. References are hexadecimal and upper case, so U+20AC becomes "&#x20AC;" and U+1F600 becomes "&#x1F600;".

CDATA is the awkward case, because a reference inside a CDATA section is just literal text. The usual way out is to close the section before the character, write the reference outside it, and open a new section after it. For content "a€b" under "ISO-8859-1" that gives "<![CDATA[a]]>&#x20AC;<![CDATA[b]]>", which a parser reads back as the text "a€b". When the character sits at the start or end, one of the sections comes out empty. "<![CDATA[]]>" is well-formed and costs nothing, so I do not special-case it. Without an encoder, or with a null value, the new method writes exactly the old concatenation, so even a null CDATA value still comes out as before.

Names are a different matter. Element and attribute names, comments, processing instructions and entity reference names cannot hold character references. There is nothing correct to do with an unencodable character in them, so they keep going out as they are. The class comment has to say so. It also has to stop claiming that the encoding is only named, because that becomes false.

declare writes namespace URIs through escape(uri, true), and a URI can hold non-ASCII characters (an IRI). To use the encoder it must become an instance method. bind calls declare, so bind loses its static modifier too. Both are private and only called from writeElement or from bind, and writeElement is an instance method already, so nothing outside the class is affected. The attribute value in writeElement switches to the encoder-aware escape, and so does the text case in write.

nodeToString is a caller-visible change worth naming. It returns a String, not bytes, yet it passes the encoding on. With "euc-kr" the returned string will now hold references for characters outside that encoding, where today it holds the raw characters. That is what a caller who later encodes the string as euc-kr needs, and the references parse back to the same characters. I update its comment to say so, and I add an @param for encoding on serializeAsXML.

One cost is speed: canEncode runs once per character of text and attribute values whenever an encoding is named. I keep it simple rather than guess at an ASCII fast path, because not every charset maps ASCII. The encoder is created once per serializeAsXML call and never shared, so its lack of thread safety does not matter. canEncode only complains when an encode operation is in progress, and this class never starts one.

A test should pin down several cases. With encoding null, the output of a document holding "€", an emoji and a lone surrogate must be unchanged. With "ISO-8859-1", a text "5 €" must become "5 &#x20AC;", and an attribute value "€" must come out as "&#x20AC;" inside the quotes. Under "euc-kr" the emoji must become a single "&#x1F600;". A CDATA section "a€b" must split as described. An unknown name such as "no-such-charset" must still serialize without an exception, with the name in the declaration and the characters untouched. DOMWriter.escape("5 €", false) must still return "5 €".

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,8 +16,11 @@
 import org.w3c.dom.Node;
 
 /**
- * Writes a DOM node as XML text. The encoding given is only named in the XML declaration; the
- * writer does the encoding. An element written on its own carries the namespace declarations it
+ * Writes a DOM node as XML text. The encoding given is named in the XML declaration; the writer
+ * does the encoding. A character the named encoding can't carry is written as a character reference
+ * in text, attribute values, namespace declarations and CDATA sections (which are split around it);
+ * in names, comments and processing instructions, where no reference is allowed, it is written as
+ * it is. An element written on its own carries the namespace declarations it
  * inherits from its ancestors, so the text stays well-formed when parsed alone.
  * A write failure of the writer is thrown as IllegalStateException.
  */
@@ -26,20 +31,24 @@
 	private final Writer writer;
 	private final boolean pretty;
 	private final boolean selfClosed;
-
-	private DOMWriter(Writer writer, boolean pretty, boolean selfClosed) {
+	// null: every character is written as it is
+	private final CharsetEncoder encoder;
+
+	private DOMWriter(Writer writer, boolean pretty, boolean selfClosed, CharsetEncoder encoder) {
 		this.writer = writer;
 		this.pretty = pretty;
 		this.selfClosed = selfClosed;
+		this.encoder = encoder;
 	}
 
 	/**
 	 * @param omitXmlDecl no XML declaration
 	 * @param pretty      one element a line, indented; text-only content stays on the line
 	 * @param selfClosed  empty elements as &lt;a/&gt; instead of &lt;a&gt;&lt;/a&gt;
+	 * @param encoding    named in the XML declaration; characters it can't carry become references
 	 */
 	public static void serializeAsXML(Node node, Writer writer, boolean omitXmlDecl, boolean pretty, boolean selfClosed, String encoding) {
-		DOMWriter w = new DOMWriter(writer, pretty, selfClosed);
+		DOMWriter w = new DOMWriter(writer, pretty, selfClosed, encoderFor(encoding));
 		try {
 			if (!omitXmlDecl) {
 				writer.write("<?xml version=\"1.0\"" + (encoding == null ? "" : " encoding=\"" + encoding + "\"") + "?>");
@@ -70,12 +79,28 @@
 	}
 
 	/**
-	 * The element on one line, empty elements self-closed.
+	 * The element on one line, empty elements self-closed. Characters the named encoding can't
+	 * carry are character references, so the string can be encoded with that encoding as it is.
 	 */
 	public static String nodeToString(Element element, boolean omitXmlDecl, String encoding) {
 		StringWriter sw = new StringWriter();
 		serializeAsXML(element, sw, omitXmlDecl, false, true, encoding);
 		return sw.toString();
+	}
+
+	/**
+	 * Encoder of the named encoding, or null when no encoding is named or the name is unknown or
+	 * can't encode, in which case every character is written as it is.
+	 */
+	private static CharsetEncoder encoderFor(String encoding) {
+		if (encoding == null) return null;
+		try {
+			if (!Charset.isSupported(encoding)) return null;
+			Charset cs = Charset.forName(encoding);
+			return cs.canEncode() ? cs.newEncoder() : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -113,10 +138,10 @@
 			writeElement((Element) node, depth, scope);
 			break;
 		case Node.TEXT_NODE:
-			writer.write(escape(node.getNodeValue(), false));
+			writer.write(escape(node.getNodeValue(), false, encoder));
 			break;
 		case Node.CDATA_SECTION_NODE:
-			writer.write("<![CDATA[" + node.getNodeValue() + "]]>");
+			writeCData(node.getNodeValue());
 			break;
 		case Node.COMMENT_NODE:
 			writer.write("<!--" + node.getNodeValue() + "-->");
@@ -146,7 +171,7 @@
 				declared.put(prefix, a.getValue());
 				written.put(prefix, a.getValue());
 			}
-			sb.append(' ').append(a.getName()).append("=\"").append(escape(a.getValue(), true)).append('"');
+			sb.append(' ').append(a.getName()).append("=\"").append(escape(a.getValue(), true, encoder)).append('"');
 		}
 		// Inherited bindings not redeclared here, then the bindings the names of this element need.
 		if (depth == 0) {
@@ -187,9 +212,28 @@
 	}
 
 	/**
+	 * A CDATA section can't hold a character reference: it is closed before a character the
+	 * encoding can't carry, which is then written as a reference, and opened again after it.
+	 */
+	private void writeCData(String s) throws IOException {
+		if (encoder == null || s == null) {
+			writer.write("<![CDATA[" + s + "]]>");
+			return;
+		}
+		StringBuffer sb = new StringBuffer("<![CDATA[");
+		for (int i = 0; i < s.length();) {
+			int len = charLength(s, i);
+			if (needsReference(s, i, len, encoder)) sb.append("]]>").append(reference(s, i, len)).append("<![CDATA[");
+			else sb.append(s.substring(i, i + len));
+			i += len;
+		}
+		writer.write(sb.append("]]>").toString());
+	}
+
+	/**
 	 * Declares prefix -> uri unless the output already has that binding in scope.
 	 */
-	private static void bind(StringBuffer sb, String prefix, String uri, Map declared, Map written) {
+	private void bind(StringBuffer sb, String prefix, String uri, Map declared, Map written) {
 		String p = prefix == null ? "" : prefix;
 		String u = uri == null ? "" : uri;
 		Object current = declared.get(p);
@@ -199,9 +243,9 @@
 		declare(sb, p, u, written);
 	}
 
-	private static void declare(StringBuffer sb, String prefix, String uri, Map written) {
+	private void declare(StringBuffer sb, String prefix, String uri, Map written) {
 		written.put(prefix, uri);
-		sb.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix).append("=\"").append(escape(uri, true)).append('"');
+		sb.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix).append("=\"").append(escape(uri, true, encoder)).append('"');
 	}
 
 	private static boolean hasText(Element e) {
@@ -219,10 +263,18 @@
 	}
 
 	public static String escape(String s, boolean attribute) {
+		return escape(s, attribute, null);
+	}
+
+	/**
+	 * With an encoder, a character it can't encode is written as a hexadecimal character reference.
+	 */
+	private static String escape(String s, boolean attribute, CharsetEncoder encoder) {
 		if (s == null) return "";
 		StringBuffer sb = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = 0; i < s.length();) {
 			char c = s.charAt(i);
+			int len = charLength(s, i);
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
@@ -231,9 +283,47 @@
 			case '\n': sb.append(attribute ? "&#10;" : "\n"); break;
 			case '\r': sb.append("&#13;"); break;
 			case '\t': sb.append(attribute ? "&#9;" : "\t"); break;
-			default: sb.append(c);
-			}
+			default:
+				if (needsReference(s, i, len, encoder)) sb.append(reference(s, i, len));
+				else sb.append(s.substring(i, i + len));
+			}
+			i += len;
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The number of chars the character at index i takes: 2 for a surrogate pair, else 1.
+	 */
+	private static int charLength(String s, int i) {
+		char c = s.charAt(i);
+		if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < s.length()) {
+			char d = s.charAt(i + 1);
+			if (d >= '\uDC00' && d <= '\uDFFF') return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Whether the character in s from i on, len chars long, must be written as a character
+	 * reference because the encoder can't encode it. A lone surrogate has no reference and is left
+	 * to the writer.
+	 */
+	private static boolean needsReference(String s, int i, int len, CharsetEncoder encoder) {
+		if (encoder == null) return false;
+		if (len == 1) {
+			char c = s.charAt(i);
+			if (c >= '\uD800' && c <= '\uDFFF') return false;
+			return !encoder.canEncode(c);
+		}
+		return !encoder.canEncode(s.substring(i, i + len));
+	}
+
+	/**
+	 * The hexadecimal character reference of the character in s from i on, len chars long.
+	 */
+	private static String reference(String s, int i, int len) {
+		int cp = len == 1 ? s.charAt(i) : ((s.charAt(i) - 0xD800) << 10) + (s.charAt(i + 1) - 0xDC00) + 0x10000;
+		return "&#x" + Integer.toHexString(cp).toUpperCase() + ";";
+	}
 }
